When a row lookup or the listener check in the messages-tab tests fails, the failure says little. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. The listener checks fail without saying what was expected. Failures should name the view id and the listener counts.

The `text` helper calls `row.findViewById(id)` and casts the result straight to `TextView`. Its own comment admits that the cast fails if the id is wrong. Two things can go wrong. If the row has no view with that id, `getText()` is called on null and the test dies with a NullPointerException. If the id names some other kind of view, the test dies with a ClassCastException. Neither says which id was asked for. Most row assertions in these tests go through this helper, so a layout change in the row item would show up as an anonymous exception deep in a lambda or an assertion line.

I plan to have the helper fetch the view first and throw an AssertionError in either case. The message will carry the id's resource entry name, taken from `row.getResources().getResourceEntryName(id)`. A readable name like `tv_mark` is far more useful than a raw integer. Throwing AssertionError keeps these as test failures rather than errors. The helper's comment has to change, because it would otherwise still say the cast fails. The success path is unchanged: a TextView's text is returned as before. For example, `text(row, R.id.tv_name)` on a row whose layout lacks `tv_name` fails today with an NPE. Afterwards it fails with "row has no view with id tv_name".

The second weak spot is in the listener test. `assertTrue(listeners.size() > before)` and `assertEquals(before, listeners.size())` carry no message. A failure there only says "expected 3 but was 4", or nothing at all for assertTrue. I'll give both assertions messages. The first states that opening the tab added no listener and gives the starting count. The second states that the count after destroying the activity should return to the count before it was built. The conditions themselves stay exactly the same, so no check gets looser.

One edge case matters. The helper is also called inside the `TestSupport.await` lambda in the second test. Whatever `await` does with a thrown exception, it now sees an AssertionError instead of an NPE or ClassCastException, so a throw is still a throw. The ids used are all real R ids, so `getResourceEntryName` should not itself throw.

@@ -51,11 +51,19 @@
 public class ConversationListTest {
 
     /**
-     * Reads the text of a TextView inside a list row; the id must name a TextView in that row or
-     * the cast fails.
+     * Reads the text of a TextView inside a list row, failing with the id's resource name when the
+     * row has no view with that id or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " in row is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -177,11 +185,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.tv_tab_msg).performClick();
         TestSupport.await(() -> c.get().findViewById(R.id.rv_data) != null);
-        assertTrue(listeners.size() > before);
+        assertTrue("opening the messages tab added no message listener; count stayed at " + before,
+                listeners.size() > before);
         // Destroying the activity must take back out every listener it added, leaving exactly the
         // count from before it was built.
         c.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        assertEquals("message listener count after destroying MainActivity should return to the count before it was built",
+                before, listeners.size());
         server.stop();
     }
 }
